In the homework form, the gallery and document entries of the attachment menu accept only one file per visit, so attaching five worksheets means opening the menu five times. Let users pick several files at once from either entry. Every file that fits the size limit should be attached, even if others from the same pick are refused. After a multiple pick, one message should name each refused file and the reason. A single pick keeps its present messages, except that a file that cannot be opened must be reported instead of silently ignored. Refused files should leave no copies behind.

Both picker launchers are built on single-result contracts. The document launcher uses OpenDocument and passes one Uri to saveFile, and the gallery launcher uses GetContent and passes one Uri to saveImageFromGallery. The one-file limit therefore comes from the contract itself, and the two save methods are shaped around it. A teacher with five worksheets has to open the menu, choose the entry and pick a file five times.

The activity library already has multiple-file counterparts that take the same launch input. OpenMultipleDocuments takes the array of MIME types, and GetMultipleContents takes the single type string, so the two launch calls in onAddAttachmentClick keep their arguments. Both contracts deliver a list that is empty when the user backs out. The present distinction carries over directly: an empty document pick shows the cancelled toast, and an empty gallery pick stays silent.

The tempting shortcut is to loop over the list and call the existing methods for each Uri. I reject that because of how they report problems. saveFile shows a toast for each unsupported document, and onAttachmentSelected probably opens the size dialog itself through its limit check. Ten picks with four oversized files would stack four identical dialogs, none of which says which file it means. For a batch, the outcome has to be collected first and reported once.

So I separate attaching a file from telling the user about it. attachPickedFile handles one Uri and returns null on success or a RejectionReason: UNSUPPORTED_TYPE, TOO_LARGE or UNREADABLE. attachPickedFiles walks the list, groups the refused Uris by reason, refreshes the size label and then decides how to report. onAttachmentSelected keeps its own dialog for files that arrive one at a time, such as camera photos, and I only add a comment that says so.

The files must be processed in order, with the room computed again before each one. The remaining size is maxAttachmentsSize minus attachmentsAdapter.totalFilesSize, and every accepted file goes into the adapter before the next one is examined. A file that does not fit does not end the loop, because a smaller one later in the list may still fit. I do not sort by size to squeeze in more files, since the order of the pick is easier for the user to follow.

The boundary has to stay where it is. The comment in onAttachmentSelected says that with a 10 MB limit and 8 MB attached, a 3 MB file is refused, while a sum of exactly 10 MB is accepted. In the new copy loop, the first case gives 2 MB of remaining room, and the copy gives up once the count goes above that. A 2 MB file reaches exactly the remaining size, the comparison copied > maxSize is false, and the file is attached.

Take a batch with an empty form and the same 10 MB limit: a 4 MB PDF, a 7 MB Word document and a 5 MB PDF. Today the picker returns only one of them per visit. With the new code the 4 MB file is attached, which leaves 6 MB, so the 7 MB document is refused as TOO_LARGE. The 5 MB file then fits, and the total becomes 9 MB. The user sees one dialog with the size text, followed by the name of the Word document.

Copying deserves more care than it gets now. saveFile and saveImageFromGallery copy the whole stream with IOUtils.copy and only then hand the file over for the size check, and neither method deletes a copy that is turned down. With several files per pick, that could write a lot of useless data to storage. It also happens in the launcher callback, which runs on the main thread. copyForUpload therefore stops as soon as the stream exceeds the remaining room, and it deletes any copy that is not completed.

I considered moving the copying to a background thread. That would raise questions about what happens when the view goes away halfway through, and about submitting the form while files are still arriving. It would also change the timing of a single pick. Bounding the copy keeps the flow synchronous and caps what is written: the accepted files together stay within the limit, and a refused file costs at most the room that is left plus the last buffer read. If large picks still feel slow, the threading can be changed separately.

For a single pick the visible behaviour should stay familiar. An unsupported type still shows unsupported_file_type_attachment as a toast, an IOException still shows error_picking_image, and an oversized file still opens the size dialog. The one deliberate difference concerns openInputStream returning null. At present the safe call skips the whole block, so nothing is attached and nothing is said. That case now counts as UNREADABLE and shows error_picking_image, because a batch that quietly drops a file would be misleading, and a single pick should not follow a different rule.

The summary for several files reuses texts that already exist. I move the construction of the limit sentence out of showDialogMaxFileSizeExceeded into getMaxFileSizeExceededText, so the dialog for one file and the summary cannot drift apart. No new string resource is needed, which matters because the texts are localized. File names come from the resolver through OpenableColumns.DISPLAY_NAME. If the provider gives no name, the last path segment is used, and failing that the Uri itself. The query runs only when the summary is built.

The five accepted document types now live in DOCUMENT_EXTENSIONS, which replaces the when in saveFile. The map decides whether a type is accepted and supplies the extension for the existing Crashlytics line. That line is still written for a supported document that was refused for its size, as it is today. Gallery picks keep the image/jpeg label, and since image/jpeg is not a key in the map, they still write no such line. I leave the request-code branches in onActivityResult handling one file per result and only correct the two comments there that would otherwise become wrong.

Nothing changes for callers. MainActivity creates HomeworkCreationFragment with the no-argument constructor and adds it to the back stack, and that keeps working because everything new is private. I rename the two launchers and the save methods to the plural, which is safe for the same reason. The launchers also keep their order and remain field initializers, so their registration happens at the same point as before.

Tests should pin down the mixed batch above, with the total and the one refused name, and the exact limit, where a file that fills the remaining room is accepted and one byte more is refused. They should also check that a refused file leaves no upload copy, that an unsupported document in the middle does not stop the ones after it, and that two reasons in one pick produce one dialog with two groups. For a single pick, a null stream should show the error toast. Cancelling should still show its toast for documents and nothing for the gallery.

@@ -1,7 +1,8 @@
 /*
  * Builds a homework from a form: the user picks classes in a dialog, a due date in a date picker,
- * types a message and adds attachments from the camera, the gallery or a document picker. Each
- * attachment is copied or scaled into an upload temp file, checked against a size limit read from
+ * types a message and adds attachments from the camera, the gallery or a document picker, the last
+ * two of which accept several files at once. Each attachment is copied or scaled into an upload
+ * temp file, checked against a size limit read from
  * AppConfiguration, and then held by AttachmentsAdapter, whose running total feeds the size label.
  * On submit the form is validated, packed into a Bundle and handed to MainActivity.doDataSyncTask
  * with RenvevikService.CREATE_NEW_HOMEWORK. The outcome returns as a CreateHomeworkResultEvent on
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -58,6 +60,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -116,12 +120,12 @@
      * The three launchers are registered as field initializers, so registration happens while the
      * fragment is being created, before it is started, which the Activity Result API needs.
      */
-    private val openDocumentLauncher =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            if (uri != null) {
-                // A null uri means the picker was closed without a choice, which is reported as a
-                // cancel.
-                saveFile(uri)
+    private val openDocumentsLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+            if (uris.isNotEmpty()) {
+                // An empty list means the picker was closed without a choice, which is reported as
+                // a cancel.
+                saveFiles(uris)
             } else {
                 toastSh(
                     getString(R.string.cancelled_by_user)
@@ -143,10 +147,10 @@
         }
     }
 
-    private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            // A null uri (nothing picked) is ignored without a message.
-            saveImageFromGallery(uri)
+    private val pickImagesLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) {
+            // An empty list (nothing picked) is ignored without a message.
+            saveImagesFromGallery(uris)
         }
     }
 
@@ -404,6 +408,10 @@
             .show()
     }
 
+    /**
+     * Takes one finished upload file on its own, such as a camera photo, so a refusal may open the
+     * size dialog directly; files from the pickers go through attachPickedFiles instead.
+     */
     private fun onAttachmentSelected(attachmentFile: File, mimeType: String) {
         // The new file's size is added to the current total before comparing; with a 10 MB limit,
         // 8 MB already attached and a 3 MB file, 11 MB exceeds it and the file is not added, while
@@ -427,17 +435,19 @@
         }
     }
 
+    private fun getMaxFileSizeExceededText(): String {
+        // Joins the localized message and the formatted limit with one space.
+        return String.format(
+            Locale.getDefault(),
+            "%s %s",
+            getString(R.string.file_size_exceeded),
+            maxAttachmentsSizeText
+        )
+    }
+
     private fun showDialogMaxFileSizeExceeded() {
         val builder = AlertDialog.Builder(context)
-        // Joins the localized message and the formatted limit with one space.
-        val msg =
-            String.format(
-                Locale.getDefault(),
-                "%s %s",
-                getString(R.string.file_size_exceeded),
-                maxAttachmentsSizeText
-            )
-        builder.setMessage(msg)
+        builder.setMessage(getMaxFileSizeExceededText())
         builder.setPositiveButton(android.R.string.ok, null)
         builder.create().show()
     }
@@ -454,13 +464,13 @@
                         true
                     }
                     R.id.action_document -> {
-                        // The picker allows any type here; saveFile then accepts only the five
-                        // office and PDF types it maps.
-                        openDocumentLauncher.launch(arrayOf("*/*")) // Open documents
+                        // The picker allows any type here; saveFiles then accepts only the five
+                        // office and PDF types in DOCUMENT_EXTENSIONS.
+                        openDocumentsLauncher.launch(arrayOf("*/*")) // Open documents
                         true
                     }
                     R.id.action_gallery -> {
-                        pickImageLauncher.launch("image/*") // Pick image from the gallery
+                        pickImagesLauncher.launch("image/*") // Pick images from the gallery
                         true
                     }
                     else -> false
@@ -539,61 +549,126 @@
         }
     }
 
-    private fun saveImageFromGallery(uri: Uri) {
+    private fun saveImagesFromGallery(uris: List<Uri>) {
+        // Every gallery pick is labelled image/jpeg.
+        attachPickedFiles(uris) { "image/jpeg" }
+    }
+
+    private fun saveFiles(uris: List<Uri>) {
+        val contentResolver = requireActivity().contentResolver
+        // An unknown type and one outside DOCUMENT_EXTENSIONS both become null, which rejects the
+        // document without copying it.
+        attachPickedFiles(uris) { uri ->
+            contentResolver.getType(uri)?.takeIf { it in DOCUMENT_EXTENSIONS }
+        }
+    }
+
+    /**
+     * Attaches the files one after the other, so each is checked against a total that includes the
+     * files accepted before it; a rejected file does not stop the ones after it.
+     */
+    private fun attachPickedFiles(uris: List<Uri>, mimeTypeOf: (Uri) -> String?) {
+        val rejectedFiles = LinkedHashMap<RejectionReason, MutableList<Uri>>()
+        for (uri in uris) {
+            val reason = attachPickedFile(uri, mimeTypeOf(uri))
+            if (reason != null) {
+                rejectedFiles.getOrPut(reason) { ArrayList() }.add(uri)
+            }
+        }
+        updateAttachmentsSize()
+        when {
+            rejectedFiles.isEmpty() -> return
+            // Only a multiple pick needs the file names to tell the rejected files apart.
+            uris.size > 1 -> showDialogRejectedFiles(rejectedFiles)
+            RejectionReason.TOO_LARGE in rejectedFiles -> showDialogMaxFileSizeExceeded()
+            else -> toastSh(getRejectionText(rejectedFiles.keys.first()))
+        }
+    }
+
+    /**
+     * Returns null when the file was attached, otherwise the reason why it was not.
+     */
+    private fun attachPickedFile(uri: Uri, mimeType: String?): RejectionReason? {
+        if (mimeType == null) {
+            return RejectionReason.UNSUPPORTED_TYPE
+        }
         try {
-            // If the resolver returns no stream, nothing is copied or attached.
-            requireActivity().contentResolver.openInputStream(uri)?.use { stream ->
-                val output = Utils.createTempFileForUpload(activity, uri)
-                FileOutputStream(output).use { out ->
-                    IOUtils.copy(stream, out)
-                    // The size check reads output.length(), which already counts the copied bytes
-                    // because FileOutputStream writes straight to the file; every gallery pick is
-                    // labelled image/jpeg.
-                    onAttachmentSelected(output, "image/jpeg")
-                }
-            }
+            val stream = requireActivity().contentResolver.openInputStream(uri)
+                ?: return RejectionReason.UNREADABLE
+            val remainingSize = maxAttachmentsSize - attachmentsAdapter.totalFilesSize
+            val output = stream.use { copyForUpload(it, uri, remainingSize) }
+            DOCUMENT_EXTENSIONS[mimeType]?.let { extension ->
+                crashlytics.log("HomeworkCreationFragment: User picked a document with extension $extension as attachment")
+            }
+            if (output == null) {
+                return RejectionReason.TOO_LARGE
+            }
+            attachmentsAdapter.addAttachment(AttachmentsItem(output, mimeType))
+            return null
         } catch (e: IOException) {
-            toastSh(getString(R.string.error_picking_image))
             Timber.tag(TAG).e(e)
-        }
-    }
-
-    private fun saveFile(uri: Uri) {
-        val contentResolver = requireActivity().contentResolver
-        // The resolver's MIME type decides whether the document is accepted, and the mapped
-        // extension is used only in the log line.
-        val mimeType = contentResolver.getType(uri)
-        if (mimeType != null) {
-            val extension: String = when (mimeType) {
-                "application/pdf" -> "pdf"
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "docx"
-                "application/vnd.ms-excel" -> "xls"
-                "application/msword" -> "doc"
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
-                else -> {
-                    // Any type outside the five mapped ones stops here without copying the file.
-                    toastSh(getString(R.string.unsupported_file_type_attachment))
-                    return
-                }
-            }
-
-            try {
-                contentResolver.openInputStream(uri)?.use { stream ->
-                    val output = Utils.createTempFileForUpload(activity, uri)
-                    FileOutputStream(output).use { out ->
-                        IOUtils.copy(stream, out)
-                        onAttachmentSelected(output, mimeType)
-                        crashlytics.log("HomeworkCreationFragment: User picked a document with extension $extension as attachment")
-                    }
-                }
-            } catch (e: IOException) {
-                toastSh(getString(R.string.error_picking_image))
-                Timber.tag(TAG).e(e)
-            }
-        } else {
-            // A null MIME type is treated the same as an unsupported one.
-            toastSh(getString(R.string.unsupported_file_type_attachment))
-        }
+            return RejectionReason.UNREADABLE
+        }
+    }
+
+    /**
+     * Copies the stream into a new upload file, or returns null if it is longer than maxSize; an
+     * incomplete copy is deleted.
+     */
+    private fun copyForUpload(input: InputStream, uri: Uri, maxSize: Long): File? {
+        val output = Utils.createTempFileForUpload(activity, uri)
+        var isComplete = false
+        try {
+            isComplete = FileOutputStream(output).use { out -> copyUpTo(input, out, maxSize) }
+        } finally {
+            if (!isComplete) {
+                output.delete()
+            }
+        }
+        return if (isComplete) output else null
+    }
+
+    private fun copyUpTo(input: InputStream, out: OutputStream, maxSize: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            copied += read
+            // Stops at once, so a huge file is never written out in full just to be rejected.
+            if (copied > maxSize) {
+                return false
+            }
+            out.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
+    }
+
+    private fun getRejectionText(reason: RejectionReason): String = when (reason) {
+        RejectionReason.UNSUPPORTED_TYPE -> getString(R.string.unsupported_file_type_attachment)
+        RejectionReason.TOO_LARGE -> getMaxFileSizeExceededText()
+        RejectionReason.UNREADABLE -> getString(R.string.error_picking_image)
+    }
+
+    private fun showDialogRejectedFiles(rejectedFiles: Map<RejectionReason, List<Uri>>) {
+        // One paragraph per reason: the reason first, then one file name per line.
+        val msg = rejectedFiles.entries.joinToString("\n\n") { (reason, uris) ->
+            uris.joinToString("\n", prefix = getRejectionText(reason) + "\n") { getDisplayName(it) }
+        }
+        AlertDialog.Builder(context)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .show()
+    }
+
+    private fun getDisplayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = requireActivity().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     private fun checkPermissionsAndPickFromGallery(context: Context) {
@@ -712,8 +787,8 @@
     }
 
     /**
-     * Routes results by request code: gallery image, camera photo and picked document, each
-     * handled like the matching launcher callback; results that are not RESULT_OK are ignored, and
+     * Routes results by request code: gallery image, camera photo and picked document, one file
+     * per result; results that are not RESULT_OK are ignored, and
      * super is always called last.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -768,7 +843,7 @@
                     val mimeType = contentResolver.getType(uri)
                     val extension: String
                     if (mimeType != null) {
-                        // Uses the same five-type whitelist as saveFile; the return leaves
+                        // Uses the same five-type whitelist as saveFiles; the return leaves
                         // onActivityResult, so super is not called for an unsupported type.
                         extension = when (mimeType) {
                             "application/pdf" -> "pdf"
@@ -819,8 +894,23 @@
         }
     }
 
+    /**
+     * Why a picked file was not attached.
+     */
+    private enum class RejectionReason { UNSUPPORTED_TYPE, TOO_LARGE, UNREADABLE }
+
     companion object {
         const val TAG = "HomeworkCreationFragment"
+        /**
+         * The document types saveFiles accepts; the extension is used only in the log line.
+         */
+        private val DOCUMENT_EXTENSIONS = mapOf(
+            "application/pdf" to "pdf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx"
+        )
         /**
          * The request codes 1 to 6 are distinct, so onActivityResult can tell the results apart.
          */
